When a four-byte GB 18030 sequence is well formed but has no Unicode code point, both decoding methods consume all four bytes and report U+FFFD. A caller cannot tell that apart from input that really encodes U+FFFD, so data is lost silently. Let a caller choose, per converter instance, to have such sequences refused the way malformed ones are: nothing consumed, the replacement character in the result, and stream bytes given back. The choice must be readable as well as settable. Converters that do not ask for it must decode exactly as they do today.

Both decoders reduce four bytes to a linear position and then look for a code point. The last step has two ways to fail. A supplementary position can be 1048576 or more, which is beyond U+10FFFF, and a BMP position can fall outside the pairs in GB_18030_Raw_Ranges. In either case the present code writes 65533 into bom[0] and carries on as if decoding had worked.

In convertBufferToUCS the assignment consumed = 4 comes after both branches, so the failure branches reach it as well. In convertToUCS the failure branches leave success alone, so an unmapped sequence ends the same way as a mapped one. The return value therefore says that four bytes were decoded, and the only trace of trouble is the value 65533.

That trace is ambiguous. U+FFFD is a BMP code point, and the tables probably cover it, in which case a document can legitimately contain its four-byte form. That input also gives 65533 and 4. A caller that wants to validate text, or to stop at the first sequence it cannot represent, has nothing to test.

Take a supplementary sequence whose digits are 83, 2, 25 and 6 when they enter the arithmetic. The first two give 832 times 126, which is 104832. Adding 25 and multiplying by 10 gives 1048570, and adding 6 gives 1048576. The present lines compare that with 1048576, store 65533 and report four bytes consumed. Under the new lines a default instance still gives 65533 and 4, while an instance told to refuse such sequences gives 65533 and 0.

The neighbour just below it shows that the boundary holds. Digits 83, 2, 25 and 5 give 1048575, and adding 65536 gives 1114111, which is U+10FFFF. Both the present and the new lines return that with 4, whatever the setting, because the position has a code point.

The BMP side behaves alike. Digits 4, 9, 125 and 9 give 62999. If that position lies outside the raw ranges, which probably has to be confirmed against the loaded table, today's answer is 65533 with 4, and a refusing instance answers 65533 with 0. If it lies inside a pair, the code point comes from the matching Unicode lower bound plus the offset, as before.

I make this an option and not a new default. Consuming four bytes and substituting one character is a reasonable policy for display, and it guarantees progress through the input. Callers probably depend on that. A result of 0 where 4 used to come back could stall a loop that advances by the returned count, so only a caller who asks for refusal should receive it.

The setting belongs to the instance. The range tables are static and shared, and a static switch beside them would let one strict reader change the results of every other converter in the process. A plain private boolean that starts as false keeps the choice local, with a setter and a getter beside it. I leave the constructors and the create overloads as they are, since a single-boolean form already has the fallback meaning and a further flag there would be easy to misread.

The awkward part is that the final mapping is written out twice, with two failure branches in each copy. Testing the option in four branches would work, but the copies could drift apart. I prefer a private helper that takes the position and whether the sequence is supplementary, and returns the code point or -1. The value -1 is safe as a marker: a supplementary result is at least 65536, and a BMP result is an offset of zero or more above an unsigned 16-bit bound.

With that, each decoder has one place where it learns that no code point exists, and it decides there what to do. Returning 65533 from the helper would be shorter, but it would recreate the same ambiguity one level down, because a mapped U+FFFD and a failure would look identical again.

The two decoders signal refusal differently because they own their input differently. The buffer version only has to set consumed back to 0, since the bytes stay in the caller's array. The stream version has already taken bytes, so it clears success, which is the flag the method already uses for an invalid sequence. Its own description says that such a sequence returns 0 with U+FFFD after the bytes are pushed back, and refusal should follow that same route instead of a second push-back loop.

One limit remains and I accept it. A refusing instance answers 0 for an unmapped sequence, and 0 is also the answer for a short or malformed one. The caller learns that nothing was decoded, but not which of these reasons applies. Separate codes would alter the meaning of the return value, and the caller's need here is to know that a 4 stands for a real mapping.

Several comments have to follow the behaviour. The description of convertBufferToUCS promises 4 for every well-formed sequence, even one that maps to U+FFFD, and that stops being true for a refusing instance. The description of convertToUCS does not mention unmapped sequences at all, so it should state both outcomes. The overview at the top of the file gets a sentence about the choice, and the remarks about the position limit and the offset within a pair move with the arithmetic into the helper.

Tests should pin positions 1048575 and 1048576 through both decoders, with the setting off and on, checking the count together with bom[0]. A BMP position in a gap of the raw table needs the same four checks, and the four-byte form of U+FFFD, if the table maps it, must return 4 even when refusal is on. For the stream version a test should also decode again after a refusal and see the same four bytes. Finally, two instances with different settings should be used side by side to show that neither affects the other.

@@ -6,7 +6,8 @@
  * finalizeCharset empties them so a later non-fallback construction loads them again. The decoders
  * turn four bytes into a mixed-radix position, then either add 0x10000 for supplementary sequences
  * or remap BMP ones through getRegion, and yield U+FFFD for bad input. convertFromUCS runs the
- * same arithmetic backwards.
+ * same arithmetic backwards. An instance can be told through setRejectUnmapped to refuse a
+ * well-formed sequence that has no code point instead of consuming it.
  */
 package ObnoRix.Base;
 
@@ -28,6 +29,29 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	// Unlike the range tables, this setting belongs to the single instance.
+	private boolean rejectUnmapped = false;
+	
+	/**
+	 * Tells whether the decoders refuse a well-formed four-byte sequence that has no code point.
+	 * False unless setRejectUnmapped has changed it.
+	 */
+	public final boolean getRejectUnmapped()
+	{
+		return rejectUnmapped;
+	}
+	
+	/**
+	 * With false, a well-formed sequence that has no code point is consumed and decoded as U+FFFD,
+	 * which looks the same as input that encodes U+FFFD itself. With true, the decoders treat it
+	 * like a malformed sequence: they return 0 with U+FFFD and leave the input where it was.
+	 * Encoding is not affected.
+	 */
+	public final void setRejectUnmapped(boolean value)
+	{
+		rejectUnmapped = value;
+	}
+	
     /**
      * Expects ranges as consecutive lower/upper pairs of unsigned 16-bit bounds, sorted and not
      * overlapping, and returns the even index of the lower bound of the pair holding ch, or -1.
@@ -65,6 +89,36 @@
     
     }
 	    
+	/**
+	 * Maps the linear position of a four-byte sequence to its code point, or returns -1 when the
+	 * position has none. Both decoders use it, and each decides what to do about -1.
+	 */
+	private int mapPosition(int position, boolean supplementary)
+	{
+		int region;
+		if (supplementary)
+		{
+			// Only 0x100000 positions fit above 0x10000, so position 0 becomes U+10000
+			// and 1048575 becomes U+10FFFF.
+			if (position >= (int)1048576)
+			{
+			/* beyond U+10FFFF */
+				return -1;
+			}
+			/* map to the high plane, U+10000-U+10FFFF */
+			return position + (int)65536;
+		}
+		region = getRegion(position, SBChSCJK.GB_18030_Raw_Ranges);
+		if (region < 0)
+		{
+		/* sequence outside the mapped ranges */
+			return -1;
+		}
+		// The offset within the found pair is kept, so a position 3 above its pair's raw lower
+		// bound lands 3 above the matching Unicode lower bound.
+		return position - (int)(SBChSCJK.GB_18030_Raw_Ranges[region] & 0xFFFF) + (int)(SBChSCJK.GB_18030_Uni_Ranges[region] & 0xFFFF);
+	}
+	
 	/**
 	 * Does nothing for a fallback instance or when GB_18030_Uni_Ranges is already non-empty. The
 	 * length is tested again inside the lock, so two threads that both pass the first test load
@@ -183,8 +237,9 @@
 	
 	/**
 	 * Decodes one sequence at inbufferpos into bom[0] and returns the bytes consumed: 4 for a
-	 * well-formed sequence, even one that maps to U+FFFD, and 0 with U+FFFD when fewer than 4
-	 * bytes are available or a byte is out of range. endOfStream is not consulted.
+	 * well-formed sequence, and 0 with U+FFFD when fewer than 4 bytes are available or a byte is
+	 * out of range. A well-formed sequence that has no code point gives U+FFFD and 4, or U+FFFD
+	 * and 0 when getRejectUnmapped() is true. endOfStream is not consulted.
 	 */
 	@Override
 	public int convertBufferToUCS(byte [] curBytes, int inbufferpos, int inbuffercount, boolean endOfStream, int  [] bom)
@@ -233,40 +288,15 @@
 					// then 62999.
 					bom[0] = (idx[0] * (int)10 + idx[1]) * (int)126;
 					bom[0] = (bom[0] + idx[2]) * (int)10;
-					bom[0] = bom[0] + idx[3];
-					if (magnit == (int)0)
+					bom[0] = mapPosition(bom[0] + idx[3], magnit == (int)0);
+					consumed = 4;
+					if (bom[0] < (int)0)
 					{
-						// Only 0x100000 positions fit above 0x10000, so position 0 becomes U+10000
-						// and 1048575 becomes U+10FFFF.
-						if (bom[0] >= (int)1048576)
-						{
-						/* beyond U+10FFFF */
-							bom[0] = (int)65533; 
-						}
-						else
-						{
-						/* map to the high plane, U+10000-U+10FFFF */
-							bom[0] = bom[0] + (int)65536;
-						}
+					/* well-formed, but the sequence has no code point */
+						bom[0] = (int)65533;
+						if (rejectUnmapped)
+							consumed = 0;
 					}
-					else
-					{
-					
-						// The offset within the found pair is kept, so a position 3 above its
-						// pair's raw lower bound lands 3 above the matching Unicode lower bound.
-						magnit = getRegion(bom[0], SBChSCJK.GB_18030_Raw_Ranges);
-						if (magnit < 0)
-						{
-						/* sequence outside the mapped ranges */
-							bom[0] = (int)65533; 
-						}
-						else
-						{
-						/* remap to the Unicode plane */
-							bom[0] = (bom[0] - (int)(SBChSCJK.GB_18030_Raw_Ranges[magnit] & 0xFFFF & 0xFFFF) + (int)(SBChSCJK.GB_18030_Uni_Ranges[magnit] & 0xFFFF & 0xFFFF));
-						}
-					}
-					consumed = 4;
 				}
 			}
 			if (!success)
@@ -340,7 +370,8 @@
 	/**
 	 * Pulls up to four bytes through getBuffer().getByte, which reports each read in success, and
 	 * returns 4 with the code point in bom[0]. On a short read or an invalid sequence it returns 0
-	 * with U+FFFD after pushing back the bytes it took.
+	 * with U+FFFD after pushing back the bytes it took. A well-formed sequence that has no code
+	 * point gives U+FFFD and 4, or is handled as an invalid one when getRejectUnmapped() is true.
 	 */
 	@Override
 	public int convertToUCS(TElStream inStream, int  [] bom)
@@ -387,34 +418,15 @@
 				{
 					bom[0] = (bytes[0] * (int)10 + bytes[1]) * (int)126;
 					bom[0] = (bom[0] + bytes[2]) * (int)10;
-					bom[0] = bom[0] + bytes[3];
-					if (magnit == (int)0)
+					bom[0] = mapPosition(bom[0] + bytes[3], magnit == (int)0);
+					if (bom[0] < (int)0)
 					{
-						if (bom[0] >= (int)1048576)
-						{
-						/* beyond U+10FFFF */
-							bom[0] = (int)65533; 
-						}
-						else
-						{
-						/* map to the high plane, U+10000-U+10FFFF */
-							bom[0] = bom[0] + (int)65536;
-						}
-					}
-					else
-					{
-					
-						magnit = (int)getRegion(bom[0], SBChSCJK.GB_18030_Raw_Ranges);
-						if (magnit < (int)0)
-						{
-						/* sequence outside the mapped ranges */
-							bom[0] = (int)65533; 
-						}
-						else
-						{
-						/* remap to the Unicode plane */
-							bom[0] = (bom[0] - (int)(SBChSCJK.GB_18030_Raw_Ranges[magnit] & 0xFFFF & 0xFFFF) + (int)(SBChSCJK.GB_18030_Uni_Ranges[magnit] & 0xFFFF & 0xFFFF));
-						}
+					/* well-formed, but the sequence has no code point */
+						bom[0] = (int)65533;
+						// Clearing success makes the code below push the bytes back, as it does
+						// for an invalid sequence.
+						if (rejectUnmapped)
+							TSBBoolean.assign(false).fpcDeepCopy(success);
 					}
 				}
 			}
